The caching interceptor takes one lock for every call that goes through it, so a slow query for one device holds up every other caller, including those whose data is already cached. Calls should wait for each other only when they need the same missing key, and cached values should come back without waiting at all. Concurrent requests for one missing key must still store a found value only once. Results, their order, null handling and log texts stay as they are. The target may now run concurrently for different keys, which is acceptable.

The present code wraps everything after reading the arguments in synchronized (this). Whatever happens to one call, including the invocation.proceed() that reaches the real method, happens while every other call through the same interceptor stands in line. The class comment says so openly: all calls through one instance are serialized.

That is correct but expensive in the wrong place. A cache is there to make known answers fast, yet here a hit is only as fast as the slowest miss ahead of it. If the target probably reads a database, one slow row stalls requests for devices whose values are already in memory.

Take two callers. The first asks for device 1, which is not cached, and the target needs two seconds. The second asks for device 2, which is cached. Today the second caller waits up to two seconds at the monitor before it even looks at the cache. Under the new lines it finds its element without taking any lock and returns at once. If device 2 is also missing, its query runs beside the first one instead of after it.

The lock does earn something, and I have to keep it. When two callers ask for the same missing key, the second finds the stored value once the first is done, so the target runs once. Simply dropping the synchronized block would let both run the query. What I need is exclusion by key, not by interceptor.

So I move the miss handling into one method, loadElement, which takes the lock belonging to the cache key, looks in the cache again, and only then proceeds. The second look is essential: the caller found nothing before it waited, and by the time it holds the lock another thread may have stored the value. With two callers on missing device 1, the first runs the target and puts the element, and the second wakes up, sees that element and returns it, so there is still one query.

For that second look I use getQuiet rather than get. The branch that leads into loadElement is taken after a normal lookup, and a second counted one would record two misses for a single cold key. Anyone watching the cache statistics should not see the miss count double because the locking changed.

For the locks themselves I weigh a fixed array of monitors picked by hash against a map of locks by key. The array is shorter, but unrelated keys then share a monitor by accident, which brings back a small version of the same stall. A map gives exactly one lock per key, but it grows without end if nobody cleans it. I count the users of each KeyLock and drop the entry when the last one leaves, so the map holds only keys being loaded at that moment.

The counting has to be done under the monitor of keyLocks, both when a lock is handed out and when it is given back. Otherwise a thread could receive a lock just as another removes it from the map, and a third would create a second lock for the same key. That monitor is held only for a map lookup and a counter, never during a query. The release sits in a finally block, so a target that throws leaves nothing behind, and a waiting caller simply gets its own try.

The array case needs care because it swaps arguments[0] for a one-element array around the call. I keep that swap and its finally block where they are and call loadElement inside them, so the target still receives just the missing element and the original array is put back whatever happens. Each element takes and releases its own lock before the next one starts. An array call therefore never holds two key locks at once by itself, and two arrays naming the same devices in opposite order cannot block each other.

For an input of Long[]{1, 2} with 1 cached, the present lines run the target once with {2} and return both values in that order. The new lines do the same, only without making unrelated callers wait. If the target returns null for 2, the list holds just the value for 1, as today. To keep this simple, loadElement always returns an Element, whose value is null when nothing was found. The array branch tests that value before adding it, and the single-value branch takes the element in place of the one it used to build itself.

Null results are still not stored. If three callers ask for a device that does not exist, each of them queries in turn once it gets the key lock, which is what happens now. Remembering absent devices would be a different decision, with its own question of when a new device becomes visible, so I leave it alone.

Removing the outer block leaves the early exit for calls without arguments. I turn that check around so that the body runs only when there is a first argument, and return null after it. Null or empty arguments give null without reaching the target, exactly as before. The three log texts keep their wording, and a caller that waited and then found the value logs the same message as an ordinary hit.

Two consequences deserve a look before this goes live. The target can now run in several threads at once for different keys. If it is a stateless data access bean, as is probable, that is harmless, but it has to be checked. Also, if a target calls back through the same interceptor for another key while a second thread does the reverse, the two could block each other, which a single lock ruled out. A nested call for the same key is fine, because Java monitors are reentrant.

A test should use a target that blocks on a latch. With key 1 held inside the target, a call for a cached key 2 must return, and a call for a missing key 2 must reach the target. Two threads asking for key 1 must lead to one invocation and the same value. A target that throws must let the next call for that key proceed. The mixed array with one cached and one missing element should pin the order, the one-element argument and the restored original array.

@@ -3,15 +3,18 @@
  * first argument's toString, invoking the real method only on a miss. When that argument is an
  * array, every element is looked up on its own; misses re-invoke the target with a one-element
  * array, and the cached and fresh results are gathered into a List, which is what the caller
- * receives. The whole lookup runs inside synchronized(this), so all calls through one interceptor
- * instance are serialized. setCache must be called first.
+ * receives. A miss is loaded under a lock that belongs to its key, so calls through one interceptor
+ * instance wait for each other only when they miss on the same key; hits take no lock. setCache
+ * must be called first.
  */
 package com.pelvonix.iov.vnms.common.ehcache.interceptor;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -27,6 +30,9 @@
 
 	private Cache cache;
 
+	// Locks of the keys being loaded right now; every access holds the map's own monitor.
+	private final Map<String, KeyLock> keyLocks = new HashMap<String, KeyLock>();
+
 	public void setCache(Cache cache) {
 		this.cache = cache;
 	}
@@ -40,13 +46,8 @@
 	public Object invoke(MethodInvocation invocation) throws Throwable  {
 		String targetName = invocation.getThis().getClass().getName();
 		Object[] arguments = invocation.getArguments();
-		//异步操作支持
-		synchronized (this) {
-			// With no arguments the target method is never invoked and the caller gets null.
-			if (arguments == null||arguments.length==0) 
-			{
-				return null;
-			}
+		// With no arguments the target method is never invoked and the caller gets null.
+		if (arguments != null && arguments.length > 0) {
 			
 			Object object = arguments[0];
 			//以数组批量更新缓存机制
@@ -65,26 +66,19 @@
 						Object single = Array.newInstance(object.getClass().getComponentType(), 1);
 						Array.set(single, 0, o);
 						arguments[0] = single;
-						Object result;
 						try {
-							result = invocation.proceed();
+							element = loadElement(invocation, cacheKey);
 						} finally {
 							// Restores the caller's array in finally, so the argument array holds
 							// the original value again even if the target throws.
 							arguments[0] = object;
 						}
-						element = new Element(cacheKey,(Serializable)result);
-						//如果查询出来的数据不为空，则加入到缓存
-						if(result!=null)
+						if(element.getValue()!=null)
 						{
 							// Null results are neither cached nor added, so the returned list can
 							// be shorter than the input array and no longer lines up with it index
 							// by index.
-							cache.put(element);
 							retList.add(element.getValue()) ;
-							log.info("[CacheByDeviceIdInterceptor]key:" + cacheKey + "加入到缓存： " + cache.getName());
-						}else{
-							log.info("[CacheByDeviceIdInterceptor]key:" + cacheKey + "没有查询到数据");
 						}
 					}else //若自己已有数据则不去数据库查询
 					{
@@ -104,16 +98,7 @@
 				//如果缓存为空则执行原有动作并填充缓存
 				if (element == null) 
 				{
-					Object result = invocation.proceed();
-					element = new Element(cacheKey,(Serializable)result);
-					//如果查询出来的数据不为空，则加入到缓存
-					if(result!=null)
-					{
-						cache.put(element);
-						log.info("[CacheByDeviceIdInterceptor]key:" + cacheKey + "加入到缓存： " + cache.getName());
-					}else{
-						log.info("[CacheByDeviceIdInterceptor]key:" + cacheKey + "没有查询到数据");
-					}
+					element = loadElement(invocation, cacheKey);
 				}else{
 					//若自己已有数据则不去数据库查询
 					log.info("[CacheByDeviceIdInterceptor]key:" + cacheKey + "使用缓存： " + cache.getName());
@@ -123,6 +108,64 @@
 				return element.getValue();
 			}
 			
+		}
+		return null;
+	}
+
+	/**
+	 * Loads one missing key by running the target under the lock of that key.
+	 * 
+	 * @param invocation call to proceed with
+	 * @param cacheKey key to load
+	 * @return element of the key, its value is null when the target found nothing
+	 */
+	private Element loadElement(MethodInvocation invocation, String cacheKey) throws Throwable {
+		KeyLock keyLock = retainKeyLock(cacheKey);
+		try {
+			synchronized (keyLock) {
+				// Another call may have stored the value while this one waited. getQuiet keeps
+				// the cache statistics at one counted lookup per key.
+				Element element = cache.getQuiet(cacheKey);
+				if (element != null) {
+					log.info("[CacheByDeviceIdInterceptor]key:" + cacheKey + "使用缓存： " + cache.getName());
+					return element;
+				}
+				Object result = invocation.proceed();
+				element = new Element(cacheKey,(Serializable)result);
+				//如果查询出来的数据不为空，则加入到缓存
+				if(result!=null)
+				{
+					cache.put(element);
+					log.info("[CacheByDeviceIdInterceptor]key:" + cacheKey + "加入到缓存： " + cache.getName());
+				}else{
+					log.info("[CacheByDeviceIdInterceptor]key:" + cacheKey + "没有查询到数据");
+				}
+				return element;
+			}
+		} finally {
+			releaseKeyLock(cacheKey, keyLock);
+		}
+	}
+
+	private KeyLock retainKeyLock(String cacheKey) {
+		synchronized (keyLocks) {
+			KeyLock keyLock = keyLocks.get(cacheKey);
+			if (keyLock == null) {
+				keyLock = new KeyLock();
+				keyLocks.put(cacheKey, keyLock);
+			}
+			keyLock.users++;
+			return keyLock;
+		}
+	}
+
+	private void releaseKeyLock(String cacheKey, KeyLock keyLock) {
+		synchronized (keyLocks) {
+			keyLock.users--;
+			// The last user drops the entry, so the map never outgrows the running loads.
+			if (keyLock.users == 0) {
+				keyLocks.remove(cacheKey);
+			}
 		}
 	}
 
@@ -155,4 +198,9 @@
 		
 		return tem;
 	}
+
+	/** Monitor of one cache key, with the number of calls holding or awaiting it. */
+	private static class KeyLock {
+		private int users;
+	}
 }
